Which items can be reported, and under which type the report call is made, is spread over ten near-identical methods. Knowledge and questions are examples of such kinds. The only way to learn that a kind cannot be reported is to call its method and get null back. By then the user has already opened the report screen and written a reason. Callers also have to pick the right method for each kind themselves.

I want one list of the reportable kinds, a way to report an item by its kind, and a way to ask beforehand whether a kind can be reported. The existing per-kind methods must behave exactly as they do now.

Today every reportX method passes a literal type string to the private report(type, id, reason). That method calls authClient.report and moves the work to the io scheduler, with results delivered on the main thread. The only exception is reportQA. It returns null because the client it would need is not held by ServiceManager. The mapping from kind of item to server type exists only as those scattered literals. Unsupported kinds are expressed only as one method that happens to return null.

This has two costs. First, the report presenter has to branch across ten methods, one per kind, to choose the call. Second, nothing tells a screen ahead of time that a kind such as questions cannot be reported. The class comment says the report screen shows "not supported", but only after a null comes back. By that point the user has already filled in a reason. The information about which kinds are supported is real and fixed, so it belongs in the repository as data rather than as the accident of one method body.

I'll add a public nested enum, ReportTarget. It has one constant per kind: DYNAMIC, COMMENT, USER, TOPIC, GOODS, KNOWLEDGE, CHAPTER, INFO, ACTIVITY and QA. Each constant carries the type string used today, and QA carries none. The enum gets isSupported(), which is true when a type is present. On top of it come two new public repository methods. The first is report(ReportTarget, id, reason). It gives null for an unsupported or null target and otherwise calls the existing private report with the target's type. The second is canReport(ReportTarget), so a screen can hide or disable the report action up front. Making the target nullable-safe in both is part of treating "no kind" the same as "no call", not a separate guard.

I considered letting callers pass the type string directly to a public method. I rejected it because those strings are what the server expects, and callers should not be able to invent new ones. A closed enum keeps the set exact and makes the QA gap visible as a constant without a type.

A Map from kind to string would also work. But the enum lets the support check sit with the kind itself, and it stays readable next to the per-kind methods. I keep the private report(String, ...) untouched because it is the one place that wires the schedulers. Both public paths end there, so threading behaviour stays identical.

The per-kind methods stay, because the presenter calls each of them by name. I rewrite their bodies to go through the enum, so the type strings live in exactly one place. For example, reportTopic("12", "spam") today calls report("groups", "12", "spam"). Afterwards it goes through ReportTarget.TOPIC, whose type is "groups", and reaches the same private call with the same three values. The same holds for feeds, comments, users, goods, knowledges, chapters, news and activities. I must copy each string character for character, since the server depends on them.

reportQA now delegates to report(ReportTarget.QA, ...). That still returns null, because QA has no type. So the presenter's existing null handling keeps working. I'll move the explanation of why questions have no call onto the QA constant and shorten the method comment so it stays true. The class comment also needs updating. It should point at the enum as the list of kinds and mention that support can be checked beforehand, because the current wording implies null is the only signal.

There are a few edge cases. Overloading report with a ReportTarget first parameter next to the private String version is unambiguous for every real call. Only a bare null literal would clash, and nobody writes that. The enum's private type field is reachable from the enclosing class, so no getter that leaks the server string is needed. canReport(null) and report(null, ...) give false and null respectively, matching an unsupported kind. Given canReport(ReportTarget.GOODS) the answer is true, and canReport(ReportTarget.QA) gives false. The presenter can be moved to the new entry point later. For now nothing forces it.

A test should check that each per-kind method and the matching enum constant reach authClient.report with the same type string as before: "feeds" for DYNAMIC, "groups" for TOPIC, and so on. It should check that QA and a null target return null without touching authClient. It should also check that canReport is false exactly for QA and null and true for the other nine kinds.

@@ -11,12 +11,45 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Reports of each kind of item. A kind the app has no call for gives null, which the report
- * screen shows as not supported.
+ * Reports of each kind of item, listed in {@link ReportTarget}. A kind the app has no call for
+ * gives null, which the report screen shows as not supported; {@link #canReport(ReportTarget)}
+ * tells this before anything is written.
  */
 public class ReportRepository {
 
     public AuthClient authClient;
+
+    /**
+     * Every kind of item that can be reported, with the type the report call is made under.
+     * A kind without a type has no call in this app.
+     */
+    public enum ReportTarget {
+        DYNAMIC("feeds"),
+        COMMENT("comments"),
+        USER("users"),
+        /** A circle (topic group). */
+        TOPIC("groups"),
+        GOODS("goods"),
+        KNOWLEDGE("knowledges"),
+        CHAPTER("chapters"),
+        INFO("news"),
+        ACTIVITY("activities"),
+        /**
+         * Questions would be reported through the Q&A client, which the app's ServiceManager
+         * does not hold: there is no call to make.
+         */
+        QA(null);
+
+        private final String type;
+
+        ReportTarget(String type) {
+            this.type = type;
+        }
+
+        public boolean isSupported() {
+            return type != null;
+        }
+    }
 
     @Inject
     public ReportRepository(ServiceManager serviceManager) {
@@ -24,48 +57,61 @@
     }
 
     public Observable<ReportResultBean> reportDynamic(String id, String reason) {
-        return report("feeds", id, reason);
+        return report(ReportTarget.DYNAMIC, id, reason);
     }
 
     public Observable<ReportResultBean> reportComment(String id, String reason) {
-        return report("comments", id, reason);
+        return report(ReportTarget.COMMENT, id, reason);
     }
 
     public Observable<ReportResultBean> reportUser(String id, String reason) {
-        return report("users", id, reason);
+        return report(ReportTarget.USER, id, reason);
     }
 
     /** A circle (topic group). */
     public Observable<ReportResultBean> reportTopic(String id, String reason) {
-        return report("groups", id, reason);
+        return report(ReportTarget.TOPIC, id, reason);
     }
 
     public Observable<ReportResultBean> reportGoods(String id, String reason) {
-        return report("goods", id, reason);
+        return report(ReportTarget.GOODS, id, reason);
     }
 
     public Observable<ReportResultBean> reportKownledge(String id, String reason) {
-        return report("knowledges", id, reason);
+        return report(ReportTarget.KNOWLEDGE, id, reason);
     }
 
     public Observable<ReportResultBean> reportChapter(String id, String reason) {
-        return report("chapters", id, reason);
+        return report(ReportTarget.CHAPTER, id, reason);
     }
 
     public Observable<ReportResultBean> reportInfo(String id, String reason) {
-        return report("news", id, reason);
+        return report(ReportTarget.INFO, id, reason);
     }
 
     public Observable<ReportResultBean> reportActivity(String id, String reason) {
-        return report("activities", id, reason);
+        return report(ReportTarget.ACTIVITY, id, reason);
+    }
+
+    /** Questions have no call to make (see {@link ReportTarget#QA}): this gives null. */
+    public Observable<ReportResultBean> reportQA(String id, String reason) {
+        return report(ReportTarget.QA, id, reason);
     }
 
     /**
-     * Questions would be reported through the Q&A client, which the app's ServiceManager does not
-     * hold: there is no call to make.
+     * Reports an item of the given kind. Gives null for a kind the app has no call for, as the
+     * per-kind methods do.
      */
-    public Observable<ReportResultBean> reportQA(String id, String reason) {
-        return null;
+    public Observable<ReportResultBean> report(ReportTarget target, String id, String reason) {
+        if (!canReport(target)) {
+            return null;
+        }
+        return report(target.type, id, reason);
+    }
+
+    /** Whether an item of the given kind can be reported, so a screen can offer it or not. */
+    public boolean canReport(ReportTarget target) {
+        return target != null && target.isSupported();
     }
 
     private Observable<ReportResultBean> report(String type, String id, String reason) {
